The request filter summary can only apply its enabled flags to the one site that is selected. When an administrator wants the same filter setup on several sites, they have to switch to each site, toggle every row again and apply it. Switching sites also reloads the summary and throws away whatever was toggled, so the settings cannot be carried over. The page should let the user choose further sites and apply the current summary to all of them in one action. It should also report which sites actually received the settings.

The page model holds one summary list, `filterTable`, which `initializeData` loads for `selectedSite` through `filtersModel.getSummaryForSite`. `rfSummaryFilterApply` sends that list back with `filtersModel.applyChanges(filterTable, selectedSite)`. Everything is keyed on a single site. When the site drop-down changes, the view calls `setSelectedSite` with the new value and then `reInitRequestFilters`, which replaces `filterTable` with a fresh load for the new site. Any toggled flags are gone at that point. Giving several sites the same filters therefore means redoing the toggles once per site.

The class comment says the rows come one per filter type, in the fixed order of `WebCacheRequestFiltersModel`. So the summary for one site has the same shape as the summary for any other site, and only the enabled flags differ. That is what makes copying plausible: the list edited for the selected site can be handed to `applyChanges` with another site name. It probably only reads the flags row by row. That still has to be checked, both that `applyChanges` does not read a site out of the row objects and that it does not clear the rows' edited state after the first call. If it did either, the second and later sites would get nothing.

I do not want to change what the existing calls do. `rfSummaryFilterApply` stays as it is, and `reInitRequestFilters` still drops unapplied edits, because the view's site-change path relies on that. One alternative would be to keep a draft table per site, so switching back restores the edits. That would change what `reInitRequestFilters` means for the view, and it would still need a separate apply for each site. An explicit list of target sites plus one extra apply action is additive and easier to reason about.

The model gains `copyTargetSites`, a list bound to a multi-select, with a getter and setter. The setter turns null into an empty list so the page can clear the choice. `getCopyTargetChoices` offers every name in `allSites` except the selected site. The new `rfSummaryFilterApplyToSites` first applies to the selected site, exactly as the plain apply does. It then walks the targets through a `LinkedHashSet`, which keeps the user's order and drops repeats. The selected site is removed from that set. Names that are no longer in `allSites` are skipped; such a name could come from a stale form or a site deleted since the page loaded. The sites that really received the settings go into `lastCopiedSites`, which the page can show as a confirmation. Afterwards the target choice is cleared and `reInitRequestFilters` reloads the selected site, so the page shows what the server now holds rather than the edited list.

Several smaller places follow from this. The class comment must now mention the copy, or it would be false. `initializeData` clears both new lists after loading `allSites`, so a fresh page does not inherit an old choice. `reInitRequestFilters` removes the newly selected site from the targets, because a site cannot be a copy target of itself. Its comment has to say so. Only `java.util.LinkedHashSet` needs importing; `ArrayList` is already imported.

Take an example where `allSites` is ALL_OTHER_SITES, siteA and siteB, the selected site is ALL_OTHER_SITES, and the chosen targets are siteB, siteA, siteB, ALL_OTHER_SITES and gone. Today the user toggles the rows and applies, which reaches ALL_OTHER_SITES only. Switching to siteB reloads its summary, and the toggles have to be redone. With the new action there is one call for ALL_OTHER_SITES, then one for siteB and one for siteA. The repeat and the selected site are dropped, and gone is skipped. `lastCopiedSites` ends up as siteB, siteA, and the target list is empty.

Second example: the user ticks siteA as a target, then switches the drop-down to siteA. `reInitRequestFilters` loads siteA's summary and removes siteA from the targets. A later copy then applies only to siteA itself, once. Without that removal it would still be skipped at apply time, but the multi-select would keep showing a stale tick.

Some cases stay as they are. If the admin process was down, `initializeData` returns early and `filtersModel` stays null. The new action then fails the same way the plain apply already does, and the new lists are simply empty because they are initialised at declaration. `getCopyTargetChoices` returns an empty list when `allSites` was never loaded. A null entry in the targets is skipped because it is not in `allSites`.

A test should fake `WebCacheRequestFiltersModel` and record the (list, site) pairs passed to `applyChanges`. It should pin down the order: the selected site first, then targets in the chosen order with no duplicates. It should also check that unknown and self targets never reach `applyChanges`, and that `lastCopiedSites` matches the recorded non-selected sites. After the call, `getCopyTargetSites` should be empty and `getFilterTable` should be the freshly loaded summary. A separate case should check that `reInitRequestFilters` drops the new selected site from the targets and keeps the others.

@@ -1,6 +1,7 @@
 package oracle.sysman.emai.pagemodel.webcache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -11,10 +12,14 @@
 /**
  * Page model for the request filter summary of one site: one row per filter type, in the fixed
  * order of WebCacheRequestFiltersModel, whose enabled flags the page edits and applies.
+ * The same summary may also be applied to further chosen sites in one action, since every
+ * site's summary has the same rows in the same order.
  */
 public class WebCacheRequestFilterPageModel extends EMASObject
 {
     private String selectedSite;
+    private ArrayList<String> copyTargetSites = new ArrayList<String>();
+    private ArrayList<String> lastCopiedSites = new ArrayList<String>();
     private String prevSelectedSite;
     private ArrayList<String> allSites;
     private ArrayList filterTable;
@@ -36,6 +41,8 @@
         filtersModel = (WebCacheRequestFiltersModel) EMObjectUtil.getEMObject("viewScope.webCacheRequestFiltersModel");
         filterTable = filtersModel.getSummaryForSite(selectedSite);
         allSites = WebCacheSiteMgmtModel.getAllSiteNames(getTargetName(), getTargetType(), getMasConn());
+        copyTargetSites.clear();
+        lastCopiedSites.clear();
     }
 
     /**
@@ -48,16 +55,74 @@
 
     /**
      * Reloads the selected site's summary, dropping unapplied edits, and marks that site as loaded.
+     * The selected site is no longer offered as a copy target, so it is dropped from the chosen targets.
      */
     public void reInitRequestFilters()
     {
         filterTable = filtersModel.getSummaryForSite(selectedSite);
         prevSelectedSite = selectedSite;
+        copyTargetSites.remove(selectedSite);
     }
 
     public void rfSummaryFilterApply()
     {
         filtersModel.applyChanges(filterTable, selectedSite);
+    }
+
+    /**
+     * Sites the current summary may be copied to: every known site except the selected one.
+     */
+    public ArrayList<String> getCopyTargetChoices()
+    {
+        ArrayList<String> choices = new ArrayList<String>();
+        if (allSites == null)
+            return choices;
+        for (String site : allSites)
+        {
+            if (site != null && !site.equals(selectedSite))
+                choices.add(site);
+        }
+        return choices;
+    }
+
+    public void setCopyTargetSites(ArrayList<String> copyTargetSites)
+    {
+        this.copyTargetSites = (copyTargetSites == null) ? new ArrayList<String>() : copyTargetSites;
+    }
+
+    public ArrayList<String> getCopyTargetSites()
+    {
+        return copyTargetSites;
+    }
+
+    /**
+     * Applies the summary to the selected site and then to each chosen target site, in the order
+     * chosen, skipping repeats, the selected site itself and names no longer among all sites.
+     * Clears the chosen targets afterwards and reloads the selected site's summary.
+     */
+    public void rfSummaryFilterApplyToSites()
+    {
+        filtersModel.applyChanges(filterTable, selectedSite);
+        LinkedHashSet<String> targets = new LinkedHashSet<String>(copyTargetSites);
+        targets.remove(selectedSite);
+        lastCopiedSites = new ArrayList<String>();
+        for (String site : targets)
+        {
+            if (allSites == null || !allSites.contains(site))
+                continue;
+            filtersModel.applyChanges(filterTable, site);
+            lastCopiedSites.add(site);
+        }
+        copyTargetSites = new ArrayList<String>();
+        reInitRequestFilters();
+    }
+
+    /**
+     * The target sites that received the summary in the last copy, in the order applied.
+     */
+    public ArrayList<String> getLastCopiedSites()
+    {
+        return lastCopiedSites;
     }
 
     public ArrayList<String> getAllSites()
